The checklist tests do not show that one failing check is enough to keep Next disabled. The developer options case only turns developer options off and prepares none of the other conditions, so Next may be disabled there for an unrelated reason. Nothing covers a device without Wi-Fi, or one with wireless debugging off. Please cover each of these three failures on its own: every other check passes, the failing one shows its cross, and Next stays disabled. A mistake that lets the user go on to the install with one condition unmet should then fail a test.

The developer options test writes 0 to `DEVELOPMENT_SETTINGS_ENABLED`, launches the activity and ends by asserting that Next is not enabled. It does not start `WebStub`, give the active network a Wi-Fi transport or write `adb_wifi_enabled`. All of that preparation sits inside `allChecksPassAndNextOpensInstall`. The final `assertFalse` therefore holds as soon as any check has failed or has not finished, so it says little about developer options.

Suppose the activity left the developer options result out of the decision to enable Next. In the present test the network has not been given Wi-Fi and `adb_wifi_enabled` has not been written, so Next is probably disabled anyway and the test still passes. If the device has Wi-Fi, a reachable stub and `adb_wifi_enabled` at 1, with only `DEVELOPMENT_SETTINGS_ENABLED` at 0, the same mistake enables Next and the assertion fails. The useful starting point is thus a device that passes everything, with one condition taken away.

I move the preparation out of the passing test into a `device` helper whose three parameters, `wifi`, `dev` and `adb`, default to true. A plain `device()` gives the passing test the same stub, Wi-Fi transport and two settings of 1 as now. `device(dev = false)` changes only the developer options value to 0. Copying the setup into each test would also work, but the copies could drift apart, and a condition forgotten in one of them would bring back exactly this weakness. The server and Internet checks get no switch, because the only thing I see `WebStub` offer here is `start()`, and a server left running by an earlier test would make its absence unreliable.

For the Wi-Fi case, I give the active network a cellular transport instead of removing the network. That is the realistic failure: the phone is online, but not over Wi-Fi. It also separates the Wi-Fi check from mere connectivity. With `wifi = false` the capabilities carry `TRANSPORT_CELLULAR`, the stub still answers, and the expected rows are a cross for `check_wifi` and a tick for the other four.

Asserting that Next is disabled straight after launch would prove nothing, since the checks finish off the main thread and Next may simply not be enabled yet. `assertOnlyFailing` therefore waits for every row to reach its final mark before it looks at the button. `textView` throws when no text matches, so I wrap the lookup in `runCatching` and let `await` poll on whether it succeeded. A row that never gets the expected mark then fails the wait, which is the right outcome. The passing test and this helper must cover the same rows, so both read one `checks` list.

In the developer options test, the new assertion replaces the bare check on Next at the end. It still includes that check, and it adds the cross on `check_dev` and the ticks on the other four rows. The build number assertion just before it stays as it is. The header comment counts what the tests cover, so it has to mention the single failures as well.

Two assumptions about the activity remain to be confirmed by running the tests. One is that the wireless debugging check reads its own setting without also requiring developer options; if it combines the two, the `check_adb` row shows a cross in the developer options case and the wait fails. The other is that the Internet and server checks still run when the network is cellular. Both seem likely, because the passing test prepares each condition separately, but a failure there would call for a look at the activity before the expectation is changed.

The new cases should pin down the pairing of one cross with a disabled Next. With `device(adb = false)`, `adb_wifi_enabled` is 0 and developer options stay at 1, so the test waits for the cross on `check_adb`, ticks on the other four rows, and then a disabled Next. I leave the hint and the Settings button for Wi-Fi and wireless debugging out of these cases, because their wording and target intents are a separate question from whether the user may continue.

@@ -1,7 +1,8 @@
 /*
- * Drives ChecklistActivity under Robolectric and checks four things: with every check passing,
+ * Drives ChecklistActivity under Robolectric and checks five things: with every check passing,
  * Next is enabled and opens InstallActivity; with developer options off, the activity shows a hint
- * and a button that opens Settings; the heart opens a donation dialog; and every R field agrees
+ * and a button that opens Settings; with only Wi-Fi, developer options or wireless debugging
+ * missing, Next stays disabled; the heart opens a donation dialog; and every R field agrees
  * with the built resource table. setting() writes the Settings.Global integers that the checks are
  * expected to read. launch() runs the activity through setup(), so its checks start just as they
  * would when it is shown.
@@ -37,25 +38,44 @@
 
     private fun launch(): Activity = Robolectric.buildActivity(ChecklistActivity::class.java).setup().get()
 
-    @Test
-    fun allChecksPassAndNextOpensInstall() {
+    private val checks = listOf(R.string.check_wifi, R.string.check_internet, R.string.check_server, R.string.check_dev, R.string.check_adb)
+
+    // Prepares a device on which every check passes, apart from those the caller turns off.
+    private fun device(wifi: Boolean = true, dev: Boolean = true, adb: Boolean = true) {
         // WebStub answers the Internet and server checks; start() does nothing when the server is
         // already up, so earlier tests don't get in the way.
         WebStub.start()
         val cm = context.getSystemService(ConnectivityManager::class.java)
-        // The active network is given a Wi-Fi transport so that the Wi-Fi check passes.
+        // Without Wi-Fi the active network is a cellular one, so only the transport differs.
+        val transport = if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(it).addTransportType(transport)
         })
-        setting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
+        setting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, if (dev) 1 else 0)
         // This setting is written by its literal key rather than through a Settings constant.
-        setting("adb_wifi_enabled", 1)
+        setting("adb_wifi_enabled", if (adb) 1 else 0)
+    }
+
+    // Waits for the cross on the failed check and the tick on all others, so that Next can only be
+    // disabled because of that one check.
+    private fun assertOnlyFailing(activity: Activity, failed: Int) {
+        for (check in checks) {
+            val row = (if (check == failed) "✗ " else "✓ ") + context.getString(check)
+            // textView throws until the row has this text, which only means "not yet" here.
+            await { runCatching { activity.textView(row) }.isSuccess }
+        }
+        assertFalse(activity.textView(context.getString(R.string.next)).isEnabled)
+    }
+
+    @Test
+    fun allChecksPassAndNextOpensInstall() {
+        device()
         val activity = launch()
         val next = activity.textView(context.getString(R.string.next))
         // The checks finish off the main thread, so the test polls with await until Next is
         // enabled instead of reading it right away.
         await { next.isEnabled }
-        for (check in listOf(R.string.check_wifi, R.string.check_internet, R.string.check_server, R.string.check_dev, R.string.check_adb))
+        for (check in checks)
             // textView throws when no text matches, so each lookup on its own asserts that the row
             // shows the tick.
             activity.textView("✓ " + context.getString(check))
@@ -65,7 +85,7 @@
 
     @Test
     fun developerOptionsOffShowsHintAndSettingsButton() {
-        setting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
+        device(dev = false)
         val activity = launch()
         // Runs the main looper's queued work, so the results the checks posted reach the views
         // before they are read.
@@ -81,7 +101,19 @@
         // The test expects the Settings intent to carry build_number under this extra, pointing
         // the user at the build number entry.
         assertEquals("build_number", shadowOf(activity).nextStartedActivity.getStringExtra(":settings:fragment_args_key"))
-        assertFalse(activity.textView(context.getString(R.string.next)).isEnabled)
+        assertOnlyFailing(activity, R.string.check_dev)
+    }
+
+    @Test
+    fun missingWifiAloneKeepsNextDisabled() {
+        device(wifi = false)
+        assertOnlyFailing(launch(), R.string.check_wifi)
+    }
+
+    @Test
+    fun wirelessDebuggingOffAloneKeepsNextDisabled() {
+        device(adb = false)
+        assertOnlyFailing(launch(), R.string.check_adb)
     }
 
     @Test
